The measurer honours the sample aspect ratio only when both sides of the view are bounded by AT_MOST. With any other pair of spec modes it sizes the view as if pixels were square, so anamorphic video looks squeezed or stretched, and its shape depends on the parent layout. The resize mode that should never exceed the video's own size also ignores pixel shape for its width limit. Whenever a size follows from the video's own ratio, the sample aspect ratio should count. Sizes for video without a sample aspect ratio must stay as they are.

The measurer holds sarNum and sarDen, and the branch where both specs are AT_MOST multiplies displayAspectRatio by them when both are positive. The other branches work from videoWidth and videoHeight alone. When both sides are EXACTLY, the code compares videoWidth * height with width * videoHeight, which is the stored pixel ratio and not the ratio the picture is meant to be seen at. The scaled height, the scaled width and the last branch, which tries the actual video size, all do the same.

So one video gets two shapes depending on how its parent lays it out. Take a 720x576 video with a sample aspect ratio of 16:15, which should be seen at 4:3. In an exact 1000x1000 spec the present comparison is 720000 against 576000, so the height becomes 576 * 1000 / 720 = 800. That is a 5:4 frame. The right height for a width of 1000 is 750, and it is what I want this branch to give.

An exact 1000x800 spec shows the fault from another side. Today 720 * 800 equals 1000 * 576, both being 576000, so neither condition holds and the view keeps 1000x800 as though it fitted perfectly. With the pixel shape included, the comparison is 11520 * 800 = 9216000 against 8640 * 1000 = 8640000. The video is wider than the space, and the height drops to 750.

The resize mode that caps at the video's size has a related gap. It takes Math.min(videoWidth, width) and then divides by displayAspectRatio, which already contains the correction. For a 720x480 video with 8:9 pixels in a 1000x1000 space, the ratio is about 1.33, so the width is 720 and the height 540. That is taller than the 480 lines the video has, although the comment above promises never to grow beyond its own size. Capping at the displayed width of 640 gives 640x480.

With pixels wider than square the same cap errs the other way. The 720x576 video with 16:15 pixels comes out at 720x540 in that space, smaller than it needs to be, where 768x576 is its real displayed size. The other half of that branch caps the height with videoHeight and derives the width from the corrected ratio. Since I apply the correction to the width alone, the line count is already the displayed height, and that half can stay as it is.

I express the displayed ratio as two whole numbers, videoWidth * sarNum and videoHeight * sarDen, falling back to the plain video sides unless both sample values are positive. Every branch outside the both-bounded one that turns a height into a width, or the reverse, then uses that one pair. The test for whether the sample ratio counts also moves to a single place, shared with the branch that already applies it, so the rule cannot drift apart between branches.

The obvious alternative is to reuse the float displayAspectRatio everywhere. I decide against it because the exact branches rely on integer arithmetic, and the comment there says so: cross-multiplying means no division until a side is known to shrink. A float could upset the equality case and move results by a pixel for ordinary video. With the integer pair and no sample ratio set, the formulas reduce to the present ones for any sizes whose products fit in an int.

Another shortcut is to round the displayed width to an int once and substitute it for videoWidth. That loses precision where it matters. A 720x480 video with 32:27 pixels is exactly 16:9, but its displayed width truncates to 853. In an exact 1280x720 spec, 853 * 720 = 614160 falls below 1280 * 480 = 614400, so the width would shrink to 1279. With the untruncated pair both products are 16588800, and the view correctly keeps 1280x720.

Asking callers to pass an already scaled width is no answer either, because the both-bounded branch would then apply the correction a second time if sarNum and sarDen were set too. Both the surface and the texture render view pass their video size in, call measure and hand the two getters to setMeasuredDimension. That contract can stay as it is, with no new setter and no new obligation on either view.

The products need more room than an int. A 3840 wide video with a sarNum of 1280, multiplied by a height of 2160, comes to 10616832000, well past the int range. I therefore keep both ratio parts and the comparison in long and narrow only the final quotient. The divisors are safe as well: these branches are reached only with a positive video size, and the sample values enter only when both are positive.

Where one side is exact and the other is AT_MOST, the existing limit now judges the corrected size. A 720x480 video with 8:9 pixels and an exact width of 1000 gets a scaled height of 666 today and 750 afterwards. Under a limit of 700, today's 666 is accepted, while 750 does not fit and the spec height of 700 is kept. That follows the rule the comment there already states. The result is nearer to the true shape than before, so I leave the rule alone.

The last branch needs the correction in three spots: the width derived from a height limit, the starting width when the height is not too tall, and the height derived from a width limit. With no bounds at all, the 720x576 video with 16:15 pixels measures 720x576 now and 768x576 afterwards. If only the width is limited, to 750, the present code sees 720 fitting and keeps 576 lines. Corrected, 768 is too wide, so the result is 750x562.

Divisions keep truncating, as they do in the present integer formulas. With 32:27 pixels the capping mode can therefore end a pixel short, since it starts from 853 and goes through the float ratio. I accept that rather than bring in a new rounding policy, which would change results for square pixels too. The note on sarNum and sarDen should say where the values count and where they do not, because whoever sets those public fields has little else to go by.

Tests should pin the 720x576 video at 16:15 in exact 1000x1000 and 1000x800 specs, both giving 1000x750, and the unbounded case giving 768x576. The capping mode deserves the 8:9 case at 640x480, and the 32:27 video in exact 1280x720 guards against early rounding. Equally important is the square-pixel baseline: 1600x900 in an exact 1000x1000 spec must still give 1000x562, both with the sample values at zero and with only one of them set.

@@ -18,8 +18,10 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * sarNum and sarDen scale the pixel ratio only when both are positive, so leaving either at
-     * zero treats pixels as square.
+     * sarNum and sarDen give the shape of one video pixel. They stretch the video's width wherever
+     * a size follows from the video's own ratio, whatever the spec modes are. The fixed ratios of
+     * resize modes 4 and 5 and the specs passed on by mode 3 ignore them. They count only when both
+     * are positive, so leaving either at zero treats pixels as square.
      */
     public int sarNum;
     public int sarDen;
@@ -61,7 +63,7 @@
                         displayAspectRatio = (rotation == 90 || rotation == 270) ? 3.0f / 4.0f : 4.0f / 3.0f;
                     } else {
                         displayAspectRatio = (float) videoWidth / videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
+                        if (hasSampleAspectRatio()) {
                             displayAspectRatio = displayAspectRatio * sarNum / sarDen;
                         }
                     }
@@ -87,9 +89,10 @@
                         // never grow beyond the video's own size
                         if (shouldBeWider) {
                             // Mode 2 and any mode not matched above fit like mode 0 but cap the
-                            // leading side at the video's own size. A 640x360 video in the
-                            // 1000x1000 space stays 640x360.
-                            width = Math.min(videoWidth, width);
+                            // leading side at the size the video is displayed at. A 640x360 video
+                            // in the 1000x1000 space stays 640x360, and a 720x480 video with 8:9
+                            // pixels becomes 640x480.
+                            width = Math.min(displayedVideoWidth(), width);
                             height = (int) (width / displayAspectRatio);
                         } else {
                             height = Math.min(videoHeight, height);
@@ -98,18 +101,22 @@
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                     // the size is fixed
-                    if (videoWidth * height < width * videoHeight) {
+                    long videoExtent = ratioWidth() * height;
+                    long specExtent = ratioHeight() * width;
+                    if (videoExtent < specExtent) {
                         // The ratios are compared by cross-multiplying integers, so no division
                         // happens until a side is known to shrink.
-                        width = videoWidth * height / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
+                        width = widthForHeight(height);
+                    } else if (videoExtent > specExtent) {
                         // With a 1600x900 video in an exact 1000x1000 spec, 1600*1000 exceeds
                         // 1000*900, so height becomes 900*1000/1600 = 562 and width stays 1000.
-                        height = videoHeight * width / videoWidth;
+                        // With 4:3 pixels the same video is displayed wider, and height becomes
+                        // 900*3*1000/(1600*4) = 421.
+                        height = heightForWidth(width);
                     }
                 } else if (widthMode == View.MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
-                    int scaledHeight = videoHeight * width / videoWidth;
+                    int scaledHeight = heightForWidth(width);
                     // The scaled height is taken when the height is not bounded, or when it fits
                     // under an AT_MOST limit. Otherwise the spec height is kept and the aspect
                     // ratio is not met.
@@ -118,7 +125,7 @@
                     }
                 } else if (heightMode == View.MeasureSpec.EXACTLY) {
                     // only the height is fixed, adjust the width to match aspect ratio if possible
-                    int scaledWidth = videoWidth * height / videoHeight;
+                    int scaledWidth = widthForHeight(height);
                     if (widthMode != View.MeasureSpec.AT_MOST || scaledWidth <= width) {
                         width = scaledWidth;
                     }
@@ -127,14 +134,15 @@
                     int scaledWidth;
                     if (heightMode == View.MeasureSpec.AT_MOST && videoHeight > height) {
                         // too tall, decrease the width to match
-                        scaledWidth = height * videoWidth / videoHeight;
-                    } else {
-                        scaledWidth = videoWidth;
+                        scaledWidth = widthForHeight(height);
+                    } else {
+                        // A 720x576 video with 16:15 pixels starts from 768x576 here.
+                        scaledWidth = displayedVideoWidth();
                         height = videoHeight;
                     }
                     if (widthMode == View.MeasureSpec.AT_MOST && scaledWidth > width) {
                         // too wide, decrease the height to match
-                        height = videoHeight * width / videoWidth;
+                        height = heightForWidth(width);
                     } else {
                         width = scaledWidth;
                     }
@@ -150,6 +158,53 @@
         measuredHeight = height;
     }
 
+    /**
+     * Tells whether the sample aspect ratio counts. With either part not positive, pixels are
+     * treated as square.
+     */
+    private boolean hasSampleAspectRatio() {
+        return sarNum > 0 && sarDen > 0;
+    }
+
+    /**
+     * The width part of the ratio the video is displayed at. Only its proportion to ratioHeight
+     * matters. It is a long because its product with a view size can exceed an int.
+     */
+    private long ratioWidth() {
+        return hasSampleAspectRatio() ? (long) videoWidth * sarNum : videoWidth;
+    }
+
+    /**
+     * The height part of the ratio the video is displayed at, see ratioWidth.
+     */
+    private long ratioHeight() {
+        return hasSampleAspectRatio() ? (long) videoHeight * sarDen : videoHeight;
+    }
+
+    /**
+     * The width that matches the given height at the displayed ratio, rounded down. The video size
+     * must be positive.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * ratioWidth() / ratioHeight());
+    }
+
+    /**
+     * The height that matches the given width at the displayed ratio, rounded down. The video size
+     * must be positive.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width * ratioHeight() / ratioWidth());
+    }
+
+    /**
+     * The video's own width in square pixels. The sample aspect ratio is applied to the width
+     * alone, so the displayed height is always videoHeight.
+     */
+    private int displayedVideoWidth() {
+        return widthForHeight(videoHeight);
+    }
+
     public int getMeasuredHeight() {
         return measuredHeight;
     }
